The new-person dialog's coupon countdown is computed once, when the server time arrives, and then never changes. A dialog left open keeps showing the same days, hours and minutes even as the coupon runs out, and the text never hides when less than a minute is left. The countdown should keep itself current while the dialog is shown: the shown value should step down as each minute passes and hide as it already does today once under a minute remains. It should not keep running after the dialog is closed or the view leaves the window.

Today `sendServiceTimeRequest` asks for the server time and subtracts it from the SKU's end date. If the difference is positive, it calls `getTimeFormat(countTime)` and `refreshCountDownView()` exactly once. `getTimeFormat` splits the span into `mDay`, `mHour`, `mMinute` and `mSecond`. `refreshCountDownView` writes days, hours and minutes into `mCountTv`, or hides it when all three are zero. Nothing calls these again. The label is therefore a snapshot of the moment the request returned. A user who keeps the dialog open sees a stale value, and a coupon that expires while the dialog is up never reaches the hidden state. The cause is that the remaining span is not kept anywhere; it is consumed and dropped.

The fix is to remember when the coupon runs out, refresh the label from that on a schedule, and stop scheduling when it no longer matters. This class is a ViewGroup: it is inflated into itself via `initView(this)` and uses `VISIBLE`/`INVISIBLE` unqualified. So it already has `postDelayed`, `removeCallbacks` and the attach and detach callbacks, and no timer, handler or thread object is needed.

For the reference clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The existing code deliberately avoids the device wall clock by fetching server time. If I re-read the wall clock on every tick, a user changing the device time would move the countdown, which is exactly what the server request exists to prevent. So I take the span once (end date minus server time), add it to the current elapsed-realtime value, and store the result as the end moment. Every tick recomputes remaining time as end minus elapsed realtime. Because I recompute rather than subtract a fixed step, late delivery of a delayed post (for example after the device sleeps, when uptime-based handlers pause) cannot make the value drift.

The other approach the code suggests is to decrement a stored remaining span by one second per tick. That is simpler to write but accumulates error whenever a post runs late, and it ticks sixty times more often than needed, because the label only shows minutes; the comment in `refreshCountDownView` already says seconds are computed but not shown. So I schedule each refresh for just after the shown minute value changes. The minute value is the floor of remaining time over 60 000 ms, and it drops when the remainder crosses a multiple of 60 000. The delay is therefore `remainTime % 60000 + 1`. The extra millisecond makes the next tick land strictly below the boundary, so the floor has already moved. Without it, a tick landing exactly on a multiple would still show the old value and post the next tick with a zero delay.

Example: with 90 061 000 ms left, the present code shows 1 day, 1 hour, 1 minute forever. With the new code it shows the same at once, then refreshes after 90 061 000 % 60 000 + 1 = 1 001 ms. At that point 90 059 999 ms remain, which is 90 059 s: second 59, 1 500 minutes giving minute 0, 25 hours giving hour 1 and day 1. So it shows 1 day, 1 hour, 0 minutes. The next refresh is 60 000 ms later, and so on.

The stopping condition falls out of the existing hide rule. Once remaining time is under 60 000 ms, days, hours and minutes are all zero, so `refreshCountDownView` clears and hides the label. Nothing shown can change after that, so I only reschedule while `remainTime >= 60000`. Example: at exactly 60 000 ms left the label shows 0 days, 0 hours, 1 minute and schedules a 1 ms delay. At 59 999 ms it hides and schedules nothing more. I clamp remaining time at zero with `Math.max` so a tick arriving after expiry formats 0, not a negative span.

The tick method removes any pending post of the same runnable before posting again, so there is never more than one queued refresh. This matters for attach. If the server response arrives before the view is attached, `postDelayed` parks the runnable in the view's run queue. If I also resume on attach, the two would otherwise double up.

Lifecycle: a view that keeps posting to itself after its dialog is gone would keep the view alive and do pointless work. I override `onDetachedFromWindow` to remove the pending refresh before calling super. I also override `onAttachedToWindow` to resume from the stored end moment when one exists, so a detach and reattach recomputes and continues rather than freezing. The end moment stays 0 until a countdown starts, and that is the resume condition. `MarketingBaseView` probably does not rely on these callbacks itself, but calling super in both keeps whatever it does intact.

Explicit stops also go where the dialog is closed on purpose. `hideDialog` now stops the refresh before its existing null-checked close. Its comment said it does nothing until `setupDialog` supplies a dialog, which becomes false, so I reword it. The skip-button and cancel-button handlers each stop the refresh before their close and listener call. Detach would normally follow the close anyway, but stopping first does not depend on how the dialog removes its content.

What does not change: the server request, the zero and failure branches (they still format 0 and hide), the flag check that only starts a countdown for `"1"`, the label format and the hide rule. The button handlers still close first and then report `onClick` or `onCancel`. The constructor signatures stay as they are. `NewLuckyViewFactory` builds this view with the activity, listener and bean, and gets the same object with the same behaviour apart from the live label. The container constructor never reaches the countdown path. Stopping there is a harmless `removeCallbacks` on nothing.

The field comment on `mDay` and its siblings says they stay 0 until a countdown has been computed. That remains true, but I add that they are recomputed on every tick. The javadoc of `sendServiceTimeRequest` gains a sentence saying a positive span is then counted on the elapsed-time clock. The new step constant documents why the period is a minute.

The only new import is `android.os.SystemClock`, from the platform the class already builds on. `Math.max` is standard library. `postDelayed`, `removeCallbacks` and the attach callbacks are inherited View methods.

A test should pin down several things. The first is the delay arithmetic at boundaries: exactly a whole number of minutes left gives a 1 ms delay, and the value shown after it is one minute lower. The second is that nothing is posted once under a minute remains, and that the label is then invisible. The third is that detaching removes the pending post and reattaching shows a freshly computed value. The fourth is that an end moment already in the past shows the hidden state, not negative numbers. With a Robolectric-style shadow clock, advancing elapsed realtime by 1 001 ms in the 90 061 000 ms example should turn the label from 1 day 1 hour 1 minute into 1 day 1 hour 0 minutes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -90,13 +91,29 @@
     private IMarketingNewPersonListener marketingListener;
     /**
      * Remaining coupon time split into units by getTimeFormat and read by refreshCountDownView;
-     * they stay 0 until a countdown has been computed.
+     * they stay 0 until a countdown has been computed and are recomputed on every countdown tick.
      */
     private int mDay;
     private int mHour;
     private int mMinute;
     private int mSecond;
     private Context context;
+
+    /**
+     * Shown units only go down to minutes, so the countdown refreshes once per minute.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 60 * 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the coupon runs out; 0 while no
+     * countdown has started.
+     */
+    private long mCountDownEndTime;
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
 
     /**
      * Inflates the layout into this view itself and binds new1Bean right away, so the listener
@@ -238,7 +255,8 @@
      * Takes the current time from the server rather than the device clock and subtracts it from
      * couponEndTime; both act as milliseconds because getTimeFormat divides by 1000. A failed
      * request, or an end time not after the server time, is shown as zero, which hides the
-     * countdown.
+     * countdown. A positive span is then counted down on the device's elapsed-time clock, so
+     * changing the device time does not disturb it.
      */
     private void sendServiceTimeRequest(final long couponEndTime) {
         CMSGetServerTimeTask serviceTimeTask = new CMSGetServerTimeTask();
@@ -252,8 +270,7 @@
                     serviceTime = (Long) result.getData();
                     long countTime = couponEndTime - serviceTime;
                     if (countTime > 0L) {
-                        getTimeFormat(countTime);
-                        refreshCountDownView();
+                        startCountDown(countTime);
                     } else {
                         getTimeFormat(0);
                         refreshCountDownView();
@@ -282,6 +299,38 @@
         dateTime = dateTime / 60;
         mHour = dateTime % 24;
         mDay = dateTime / 24;
+    }
+
+    /**
+     * Starts counting countTime milliseconds down from now and shows the first value at once.
+     */
+    private void startCountDown(long countTime) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + countTime;
+        tickCountDown();
+    }
+
+    /**
+     * Shows the time left and schedules the next refresh just after the shown minute value
+     * changes. Example: 90,061,000 ms left shows 1 day, 1 hour, 1 minute and refreshes after
+     * 1,001 ms, when 90,059,999 ms are left and 1 day, 1 hour, 0 minutes is shown. Once less than
+     * one minute is left the text is hidden by refreshCountDownView and no further refresh is
+     * needed.
+     */
+    private void tickCountDown() {
+        removeCallbacks(mCountDownRunnable);
+        long remainTime = Math.max(mCountDownEndTime - SystemClock.elapsedRealtime(), 0L);
+        getTimeFormat(remainTime);
+        refreshCountDownView();
+        if (remainTime >= COUNT_DOWN_STEP_MILLIS) {
+            postDelayed(mCountDownRunnable, remainTime % COUNT_DOWN_STEP_MILLIS + 1L);
+        }
+    }
+
+    /**
+     * Cancels any pending refresh; the last shown value stays as it is.
+     */
+    private void stopCountDown() {
+        removeCallbacks(mCountDownRunnable);
     }
 
     private void refreshCountDownView() {
@@ -442,9 +491,11 @@
     }
 
     /**
-     * Does nothing until setupDialog has supplied a dialog.
+     * Stops the countdown refresh and closes the dialog; the close does nothing until setupDialog
+     * has supplied a dialog.
      */
     public void hideDialog() {
+        stopCountDown();
         if (dialog != null) {
             dialog.close();
         }
@@ -458,6 +509,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopCountDown();
                     if (dialog != null) {
                         dialog.close();
                     }
@@ -478,6 +530,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopCountDown();
                     if (dialog != null) {
                         dialog.close();
                     }
@@ -491,6 +544,21 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown stopped by an earlier detach, recomputing from the stored end time.
+        if (mCountDownEndTime > 0L) {
+            tickCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
